The test backend helper can drive a registration only along the happy path. It always types the code the stand-in last sent and then waits for the main screen. A test cannot check what the app does when a user mistypes the SMS code. If it tries, it has to click the screen itself, and `await` simply times out. Tests need three things. They should get the app's answer to a refused code, close that message as a user would, and then finish the same registration with the right code. Registrations that succeed must behave exactly as they do now.

Today `register(card, phone, pin)` does two things. It runs `registerUntilSms`, which leaves the registration screen on the code fragment with its countdown running. It then types `cards.lastSms(phone)` into `R.id.sms`, clicks `R.id.submit_btn`, and waits until the registration activity has asked for another activity. Once that happens it pauses and stops both controllers kept in `registrationScreens`. That is the only way the helper submits a code, and it assumes the code is accepted. The wait has a single exit, `peekNextStartedActivity() != null`. A code the stand-in refuses leaves no started activity, so the loop idles the main looper for twenty seconds and fails with a bare "timed out".

The gap is that a test wanting the refusal path has to repeat the typing and clicking. It then has to work out on its own when the app has answered. The natural thing to read is `dialogText()`, but `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed. An earlier message from the same test would satisfy a naive "some text is there" check before the app has said anything about this code. So waiting for the answer needs to compare against the dialog that was latest before the click.

I want the successful path and the refused path to share one way of typing the code. So I pull the two lines that fill `R.id.sms` and click `R.id.submit_btn` into a private static helper. `register` keeps its exact behaviour: type `cards.lastSms(phone)`, wait only for a started activity, stop the registration screens, return the activity. I move that tail into a public `finishRegistration(activity, code)` so a test can call it after a refusal with the fresh code. `register` becomes `registerUntilSms` followed by `finishRegistration(activity, cards.lastSms(phone))`. Its javadoc stays true, and the comment about the screens being done with moves along with the loop it describes.

The refused path gets its own method, `submitRefusedSms(activity, code)`. It notes `ShadowDialog.getLatestDialog()` first, types the code, and waits until one of two things holds. Either the activity has asked for another screen, or a different dialog is now latest and `dialogText()` gives non-null text for it. Checking `dialogText()` rather than just a new dialog matters because the app probably shows its loading indicator while the request runs. `dialogText()` already turns the `R.string.loading` text into null, so the wait does not stop on that indicator. After the wait, the method asserts that no activity was requested, with a message saying the app took the code. It then returns the dialog text.

I considered changing `register` to go through the same two-way wait and assert success. That would give a clearer failure than "timed out" when the code is refused. But a blocked-card test registers a card and then expects both a signed-in intent and a "Ваша карта заблокирована" message. I cannot be sure that message is not shown by the registration screen before the main screen is requested. If it is, a wait that also stops on a new dialog could return before the intent exists and break that test. So `register` keeps waiting on the started activity alone, and the dialog-aware wait lives only in the method whose caller expects a refusal.

The registration screens deliberately stay open after a refusal. The loop that pauses and stops the controllers runs only in `finishRegistration`, after the main screen has been requested. A test that recreates `registrationScreens.get(0)`, as the rotation test does, still finds live controllers in the list in the middle of a retry. `registrationScreens` itself is assigned only in `registerUntilSms`, as now, so its javadoc about the last registration still holds.

Closing the message is the other half of a retry. A user taps the dialog's button before typing again, and the app may only clear the field or restart its state when that happens. The file already casts the latest dialog to `MaterialDialog` for its content view. From the same library I take `DialogAction` and `getActionButton(DialogAction.POSITIVE)`. I click that button and idle the main looper so the dismissal and any callback run. The new static `answerDialog()` asserts that a message dialog is actually showing, and that it is not the loading indicator, before it presses anything. Pressing the button of a dismissed or loading dialog would otherwise pass silently and hide a broken test.

Two imports come with this. `assertNull` joins the static JUnit imports, and `DialogAction` sits next to the `MaterialDialog` import. Nothing else in the file needs a new dependency. `Dialog` and `ShadowDialog` are already imported for `dialogText()`.

For symmetry with `register(String pin)`, I add `registerUntilSms(String pin)`, which uses `CARD` and `PHONE`. A refusal test then reads `backend.registerUntilSms("1357")` rather than spelling out the stand-in's card and phone each time. The existing three-argument form is untouched, so calls that pass `Backend.CARD` and `Backend.PHONE` keep compiling and behaving as before.

Take a concrete run. A test calls `registerUntilSms("1357")` and then `submitRefusedSms(activity, "0000")`. Under the present lines, the test would have to type "0000" and click itself. Waiting with `await(() -> shadowOf(activity).peekNextStartedActivity() != null)` would end in "timed out", because the refusal starts no activity. Under the new lines the call returns once a dialog other than the one noted before the click is latest and carries non-loading text. The return value is that text, whatever wording the app uses for a wrong code, and the test asserts on it directly. `peekNextStartedActivity()` is still null at that point, so the assertion inside passes.

Continue the run with `answerDialog()` and then `finishRegistration(activity, backend.cards.lastSms(Backend.PHONE))`. The first presses the message's positive button and idles the looper. The second types the right code and waits for the main screen request exactly as `register` always has. It then pauses and stops the registration and PIN controllers. The activity's `peekNextStartedActivity()` now holds the signed-in intent, just as a caller of `register` finds it today. An ordinary `register(CARD, PHONE, "1357")` goes through the same `finishRegistration` and ends in the same state as before.

There are edge cases to watch. If the stand-in unexpectedly accepts the code, `submitRefusedSms` does not hang. The started activity ends the wait, and the `assertNull` fails with a message that says so. If the app shows nothing at all, the twenty-second limit in `await` still applies. The method relies on the app creating a new dialog instance for each message, compared by identity. That is probably how the message dialogs are built, but it still has to be checked if a test ever stalls there. If the app resends a code during the countdown, `cards.lastSms(phone)` gives the newest one. The retry should read it after the refusal rather than keep an earlier value.

A test for this should pin down three things. A wrong code yields non-null message text and no request for the main screen. `answerDialog()` leaves no dialog showing. A following `finishRegistration` with the stand-in's last code does request the main screen. Together they show that a refused code does not end the registration, and the existing registration tests show that the accepted path is unchanged.

@@ -1,6 +1,7 @@
 package ru.valnodor.virtualcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import ru.valnodor.virtualcard.controllers.PoiLoader;
@@ -79,14 +81,44 @@
     /** Registers a card of the stand-in's data file. */
     public RegisterActivity register(String card, String phone, String pin) throws InterruptedException {
         RegisterActivity activity = registerUntilSms(card, phone, pin);
-        ((EditText) activity.findViewById(R.id.sms)).setText(cards.lastSms(phone));
-        activity.findViewById(R.id.submit_btn).performClick();
+        finishRegistration(activity, cards.lastSms(phone));
+        return activity;
+    }
+
+    /**
+     * Types the SMS code on the code screen and waits for the app to ask for the signed-in main
+     * screen, as the last step of a registration or the retry after a refused code.
+     */
+    public void finishRegistration(RegisterActivity activity, String code) throws InterruptedException {
+        typeSms(activity, code);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // the registration screens are done with, as when the main screen replaces them
         for (ActivityController<?> screen : registrationScreens) {
             screen.pause().stop();
         }
-        return activity;
+    }
+
+    /**
+     * Types an SMS code the stand-in is to refuse and returns the message the app answers with.
+     * The registration screens stay open, so the test can answer the message and try again.
+     */
+    public String submitRefusedSms(RegisterActivity activity, String code) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        typeSms(activity, code);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || (ShadowDialog.getLatestDialog() != before && dialogText() != null));
+        assertNull("the app took the code", shadowOf(activity).peekNextStartedActivity());
+        return dialogText();
+    }
+
+    private static void typeSms(RegisterActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.sms)).setText(code);
+        activity.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /** Registration of the stand-in's card up to the screen that asks for the SMS code. */
+    public RegisterActivity registerUntilSms(String pin) throws InterruptedException {
+        return registerUntilSms(CARD, PHONE, pin);
     }
 
     /** Registration up to the screen that asks for the SMS code the stand-in sent. */
@@ -124,6 +156,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         String text = dialog == null ? null : ((MaterialDialog) dialog).getContentView().getText().toString();
         return RuntimeEnvironment.getApplication().getString(R.string.loading).equals(text) ? null : text;
+    }
+
+    /** Presses the positive button of the message dialog the app showed last, as a user closing it does. */
+    public static void answerDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no message is showing", dialog != null && dialog.isShowing() && dialogText() != null);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Fetches and loads the station files as the splash screen does. */
